The mute-duration screen can announce a different duration from the one actually applied. After confirm sends the mute request, the user can still tap another row or tap confirm again. When the response arrives, the success handler re-reads whatever row is highlighted at that moment. The local record and the chat notice to the member can therefore name the wrong duration. A double tap can mute the member twice and send two notices.

While a request is pending, the selection should stay fixed and repeated confirms should do nothing. The notice should always describe the submitted option. A failed request should allow a fresh choice and a retry.

Today the screen keeps its state in the `isxz` flags of the five option beans. Confirm scans the list for the flagged index, builds the request with that option's `time` and calls `presenter.is_mute`. It remembers nothing about what it sent. When `is_muteSuccess` runs, it scans the flags a second time. That index decides both the sender text stored through `fasongchauru` and the recipient text sent over the socket. The comment there says it is "relying on the confirm handler having required one". That is true for the moment of sending, but nothing ties the later scan to the earlier one.

Nothing stops the list from changing in between. `JinYanRenYuanShiJianXuan` clears and resets the flags on every tap, at any time. The request is asynchronous, so the user can pick another row after confirming. Take one case. The user selects row 0 (time 10, "禁言10分钟") and confirms, so the server receives `time` = 10. Before the reply arrives, the user taps row 4. On success, `currentPosition` becomes 4 and `getTime()` is 999999999. The stored message reads "你将" + fname + "永久禁言" and the member receives "你被管理员永久禁言|0". Both say the member is muted permanently, but the real mute lasts ten minutes. Both messages are wrong, and the chat history keeps the wrong one.

The confirm button has a related gap. Nothing blocks a second tap while the first request is pending. Each tap calls `presenter.is_mute` again. Each success then records a local message, sends a socket message, posts the EventBus event and calls `finish()`. A quick double tap on confirm therefore produces two identical notices, or two different ones if a row change falls between the responses.

The fix is to remember which option went out with the request. I add a private `submittedPosition`, with -1 meaning no request is outstanding. Confirm sets it to the chosen index right before calling the presenter. It is a private field, so nothing outside the class can depend on it. The request parameters, their names and their values stay exactly as they are, so the server sees the same call.

The code suggests one alternative. I could keep rescanning in `is_muteSuccess` and only block row taps while a request is pending. That closes the selection race, but the success path would still depend on the UI flags staying intact. I prefer to read the recorded index, because it states the dependency directly. I still freeze row taps as well. If I didn't, the highlighted row could disagree with what the server applied while the request is in flight, which is confusing even when the notice turns out right.

A flag that turns the button off in the layout was another option. That would mean touching view state set up by ButterKnife and the adapter. An early `return` in the handler keeps the change inside this class and needs no new calls.

Both the confirm branch and the row-tap handler now return early while `submittedPosition` is not -1. In the row-tap handler I also ignore positions outside `0 .. arrayList.size() - 1`. Today an adapter callback with a stale or out-of-range position would throw from `arrayList.get(position)` after all flags were already cleared, leaving no row selected. The new check rejects such a tap before touching any flag.

Failure has to release the lock. Otherwise one failed request would leave the screen stuck: confirm would do nothing and rows would not respond. So `is_muteFali` resets `submittedPosition` to -1 before showing the toast, and the user can choose again and retry. `is_muteSuccess` also resets it as soon as it has read it.

In `is_muteSuccess` I still have to handle the case where no pending index is known. Under the new guards this should not happen, but today the same case would call `arrayList.get(-1)` and crash. If the server reports success, the mute did take effect. So in that branch I still show the message, post the `JinYanRenYuanShiJianXuanZheBean` event and finish, just as the normal path does. I skip the chat notice, because there is no duration to describe and sending a made-up one would bring back the original problem. In the normal path I take the bean once into a local `chosen` and use it for both the sender text and the recipient text. This removes the four repeated `arrayList.get(currentPosition)` lookups and keeps both texts tied to the same option.

Everything after that stays the same. The sender text is still written before the message is overwritten. The local record still gets no token, `msgid` still comes from the returned id, and the EventBus post still comes before `finish()`. The strings and the 999999999 check are unchanged, so anything that reads stored or received messages sees the same format. The other screen that opens this one only starts it with an Intent, so it is not affected.

Two comments become false and need updating. The one on the row-tap handler says the flags are kept unique for "the loops in onViewClicked and is_muteSuccess", but only the confirm loop still uses them. The one at the top of `is_muteSuccess` describes the rescan that no longer happens.

A test should pin down these behaviours. First, select row 0, confirm, then tap row 4 before a stubbed success. The highlighted row stays 0, and the stored and sent texts name "禁言10分钟". Second, tap confirm twice and check that `is_mute` is called once. Third, after a stubbed failure, a new selection takes effect and a second confirm calls the presenter again. Fourth, a success with no preceding confirm shows the toast, posts the event and finishes, but calls neither `fasongchauru` nor `sendMessage`.

@@ -50,6 +50,12 @@
     private JinYanRenYuanShiJianXuanAdapter adapter;
     private ArrayList<JinYanRenYuanShiJianXuanBean> arrayList;
     private GroupBean groupBean;
+    /**
+     * Index of the option sent with the pending is_mute request, or -1 when no request is
+     * outstanding. While it is set, the selection is frozen and confirm taps are ignored, so the
+     * success handler reports the duration that was actually submitted.
+     */
+    private int submittedPosition = -1;
 
 
     @Override
@@ -137,6 +143,11 @@
                 finish();
                 break;
             case R.id.tv_queding:
+                // A request is already on its way; a second tap would mute the member again and
+                // send a second chat notice.
+                if (submittedPosition != -1) {
+                    return;
+                }
                 // Takes the last flagged index. Because the selection handler clears all other
                 // flags, that index is the single selected row; -1 means nothing was chosen, so no
                 // request is sent.
@@ -159,6 +170,9 @@
                 map.put("is_mute", "1");
                 map.put("time", arrayList.get(poistion).getTime() + "");
                 map.put("token", AppContent.userBean.getToken());
+                // Remember what was submitted so the success handler does not depend on the
+                // highlighted row at the time the response arrives.
+                submittedPosition = poistion;
                 presenter.is_mute(MapProcessingUtils.getInstance().getMap(map));
                 break;
         }
@@ -172,10 +186,17 @@
 
     /**
      * Clears every flag before setting the tapped one, which keeps the selection unique for the
-     * loops in onViewClicked and is_muteSuccess.
+     * loop in onViewClicked. Taps are ignored while a request is pending, so the highlighted row
+     * keeps matching the submitted duration, and positions outside the list are ignored too.
      */
     @Override
     public void JinYanRenYuanShiJianXuan(View view, int position) {
+        if (submittedPosition != -1) {
+            return;
+        }
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
         for (int i = 0; i < arrayList.size(); i++) {
             arrayList.get(i).setIsxz(false);
         }
@@ -185,14 +206,19 @@
 
     @Override
     public void is_muteSuccess(String message) {
-        // Finds the selection again, relying on the confirm handler having required one before the
-        // request went out.
-        int currentPosition = -1;
-        for (int i = 0; i < arrayList.size(); i++) {
-            if (arrayList.get(i).isIsxz()) {
-                currentPosition = i;
-            }
-        }
+        // Uses the option recorded when the request was sent, not whatever is highlighted now.
+        int currentPosition = submittedPosition;
+        submittedPosition = -1;
+        if (currentPosition < 0 || currentPosition >= arrayList.size()) {
+            // No pending request is known, so there is no duration to describe. The mute itself
+            // went through, so listeners still refresh and the screen still closes, but no chat
+            // notice is recorded or sent.
+            showToast(message);
+            EventBus.getDefault().post(new JinYanRenYuanShiJianXuanZheBean());
+            finish();
+            return;
+        }
+        JinYanRenYuanShiJianXuanBean chosen = arrayList.get(currentPosition);
         Map<String, String> send_map = new TreeMap<>();
         send_map.put("type", "chat");
         send_map.put("uid", AppContent.userBean.getUid());
@@ -210,8 +236,8 @@
         send_map.put("qunyuannicheng", fname);
         send_map.put("qunyuanid",  fuid);
         // The first message text is the sender's view, and it is what gets stored locally.
-        if (arrayList.get(currentPosition).getTime()!=999999999){
-            send_map.put("message","你将"+fname+arrayList.get(currentPosition).getStringtime());
+        if (chosen.getTime()!=999999999){
+            send_map.put("message","你将"+fname+chosen.getStringtime());
         }else {
             send_map.put("message","你将"+fname+"永久禁言");
 
@@ -220,10 +246,10 @@
         // The stored copy therefore holds the sender text and no token, and the returned id
         // becomes msgid.
         long mess_id = AppContent.cardServicel.fasongchauru(send_map);
-        if (arrayList.get(currentPosition).getTime()!=999999999){
+        if (chosen.getTime()!=999999999){
             // The outgoing text is the recipient's view, followed by "|" and the isfive value,
             // which is "0" here.
-            send_map.put("message","你被管理员"+arrayList.get(currentPosition).getStringtime()+"|"+send_map.get("isfive"));
+            send_map.put("message","你被管理员"+chosen.getStringtime()+"|"+send_map.get("isfive"));
         }else {
             send_map.put("message","你被管理员永久禁言|"+send_map.get("isfive"));
         }
@@ -240,6 +266,8 @@
 
     @Override
     public void is_muteFali(String message) {
+        // The request is over; allow another choice and another try.
+        submittedPosition = -1;
         showToast(message);
 
     }
